A null result from this bridge means two different things. Slot getters such as the scenario id or the WeChat app id may legitimately return null, and an unknown method id also yields null. Callers cannot tell these cases apart, so a typo in an id looks like an unset value. Callers need a cheap way to ask whether the bridge answers a given method id, without calling it and without needing a slot.

Today `dispatch` switches on the method id it reads back from key -99999987. Recognised ids return a getter result, or the slot itself for 8260030. Every other id falls through to `return null`. `call` and `apply` simply hand back what `dispatch` produced. Several getters return references that can be null: `getScenarioId`, `getWxAppId`, `getExtraObject`, the listener and request-info getters, and `getRewardName`. So null is a normal answer for a known id and also the answer for an id the bridge has never heard of. The program already relies on both behaviours: `call(1, null, Object.class)` gives null, and `call(266008, ...)` is expected to return whatever `getScenarioId` holds, which may itself be null.

What is missing is a way to ask about support. One idea the code suggests is a sentinel object from `dispatch` for unknown ids. That would break callers that rely on null for id 1 and would leak a strange object through `call`'s unchecked cast. Another is to reserve a new method id that answers "supported?". That changes the integer protocol the other side of the bridge speaks, which I want to leave alone. I prefer a static query next to the bridge. I will add a private table of the ids the switch answers and a public static check that scans it. It is static because the answer does not depend on the wrapped slot. It works even for a bridge built with a null slot, where `call` returns null before reading anything.

Take two examples. With a slot whose scenario id is unset, `call(266008, null, String.class)` returns null today and keeps returning null, but the check for 266008 now returns true. For `call(1, null, Object.class)`, the result is null before and after, and the check for 1 returns false. Id 0, which `dispatch` falls back to when no id is stored, is not in the table, so it reports false, consistent with the fall-through. Nothing in `call`, `apply` or `dispatch` changes, so every existing result stays as it is.

The obvious risk is drift between the table and the switch. When a case is added to `dispatch` without adding it to the table, the check lies. I will say on the table itself that it must mirror the switch cases. The table lists all sixteen 2660xx/2661xx ids plus 8260030, exactly the case labels in the switch today.

A test should pin this down from the behaviour side. For every id in the test's existing id list, plus 8260030, the check returns true. For 1 and 0 it returns false. It also helps to assert that, for a slot with all reference getters returning non-null values, an id is supported exactly when `call` returns non-null. That catches a table that falls out of step with the switch.

@@ -21,6 +21,16 @@
      * May be null; call, apply and dispatch then return null without reading their input.
      */
     private final IMediationAdSlot adSlot;
+
+    /**
+     * Method ids answered by dispatch; any other id makes call, apply and dispatch return null.
+     * Must list exactly the case labels of the switch in dispatch.
+     */
+    private static final int[] SUPPORTED_METHODS = {
+        266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010, 266011, 266012,
+        266101, 266102, 266103, 266104,
+        8260030
+    };
 
     public AdSlotBridge(IMediationAdSlot adSlot) {
         this.adSlot = adSlot;
@@ -49,6 +59,20 @@
     @Override
     public Object apply(Object o) {
         return dispatch((SparseArray<Object>) o);
+    }
+
+    /**
+     * Tells whether dispatch answers the given method id. A null result from call or apply is
+     * ambiguous on its own: getters such as getScenarioId or getWxAppId may return null, and
+     * unknown ids also give null. This check separates the two cases without touching the slot.
+     */
+    public static boolean isSupported(int method) {
+        for (int id : SUPPORTED_METHODS) {
+            if (id == method) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
